The Ace slash spray often looks lopsided. Every slash draws its yaw on its own from the full ±40 degree cone, so with only three to five slashes they can all land on one side of the entity's facing and leave the other side bare, or stack nearly on top of each other. The spray should always read as a fan across the whole cone, with each slash still a little random inside its part of it. Nothing else should change: count, sizes, alpha, pitch jitter, speeds and the occasional smaller split copy.

Today the spawn loop picks a count of three, four or five and then treats every slash on its own. The yaw of each one is `yaw + rand.nextFloat() * 80f - 40f`, a fresh uniform draw over the whole 80 degree cone. Nothing links one slash's draw to the next. With so few samples, clumping is common. Three rolls of 0.8, 0.85 and 0.9 give offsets of 24, 28 and 32 degrees. All three slashes sit on the right half of the cone and the left half is empty. For a spray that is meant to fan out from the strike, that is the wrong look.

The fix is stratified sampling over yaw. I cut the 80 degree cone into `count` equal slots and give slash `i` slot `i`. It then takes a uniform jitter inside that slot only. The offset becomes `-40 + slotWidth * (i + roll)`, with `slotWidth = 80 / count`. The whole range stays [−40, 40), and each slash is still uniformly spread within its band. But every band gets exactly one slash, so both sides of the facing are always covered. With the same three rolls as above, slotWidth is about 26.67 and the offsets become about −18.67, 9.33 and 37.33: one slash left of centre, one near it, one to the right. With four slashes and a roll of 0.5 each, the slot width is 20 and the offsets are −30, −10, 10 and 30, an even fan. The old formula would have put all four at 0.

I thought about other ways. One is to keep independent draws and reject any that fall too close to an earlier one. That needs a retry loop and a distance threshold, and with five slashes in 80 degrees it could still fail to cover one edge. Another is a fixed, evenly spaced fan with no jitter. That looks mechanical, and the old code clearly wants randomness in every property. Stratification gives the coverage guarantee at the cost of one extra division, keeps the jitter, and needs no loops or thresholds. Which slot a slash takes does not need shuffling. All slashes spawn in the same call, so their order cannot be seen; slot `i` for iteration `i` is enough.

The width of the fan becomes a named constant, `yawSpread`, next to the other tuning values. It is 80f, the same as the literal it replaces. The −40 lower edge becomes `-yawSpread / 2f`, so the cone stays centred on the entity's yaw. The slot width is worked out once, before the loop, from `count`. The offset itself goes in a small static method, `slotYawOffset(slot, slotWidth, roll)`. That is pure arithmetic with no randomness inside, so a test can call it directly with chosen rolls. I leave it package-private for that reason.

The random draws keep their old order inside each iteration. The type boolean comes first, then the ease boolean, alpha, size, the yaw roll, then pitch and everything after. Only what the yaw roll is turned into differs. Alpha ranges, size ranges, spawn distance, Gaussian noise and velocity are all untouched. The pitch jitter keeps its [−8, 16) range and its off-centre bias, and the comment says so as before. Pitch is not stratified, on purpose: the complaint is about the horizontal fan, and the vertical spread is small and deliberately skewed.

While in the loop I also deal with the duplicated particle setup. The parent and the split copy each build a `SimpleParticleData` with the same seven-call sequence: `ELASTIC_OUT` easing, an ease direction, `setLookVec(pitch, yaw)`, white colour with an alpha, life 1 and a size. Only the ease direction, alpha and size differ. I pull that into a private `createSlash` helper taking those three plus the type and the look angles. The parent passes its random ease direction; the split passes `EasingDirection.POSITIVE`. Both now go through one path, so a later change to easing or life cannot drift between them.

The split copy's values keep their rules. `smallerAlpha` is still `Math.max(0.4f, alpha - 0.2F)`, and `smallerSize` is still `size * (0.75f + rand.nextFloat() * 0.15f)`. I compute both before calling the helper and keep the comments that explain them, including the note that the copy always eases POSITIVE. The one draw in that block, the size roll, still happens after the split chance check and before the offset Gaussians, as it did. The split copy is offset along the parent's `dirX`, `dirY` and `dirZ`, which now come from the slotted yaw. So the copy follows its parent into the same part of the fan, which is what I want.

For edge cases, `count` is always at least `minCount`, which is 3, so `slotWidth` never divides by zero. For the last slot, `slotWidth * (count - 1 + roll)` with roll below 1 stays below `count * slotWidth`. In float arithmetic `80f / count * count` may round slightly, so the top offset can land at 40 or a hair past it instead of strictly below. A fraction of a degree past the old bound makes no visual difference. For count 3, the middle slot spans about −13.33 to 13.33, so one slash always sits near the centre line; for counts 4 and 5, slots meet at or near zero.

The header comment says each slash is placed "within a jittered yaw and pitch cone". That stops being the full story, so I rewrite those sentences to describe the slots and the free pitch jitter. The inline comment above `yawRad` also claimed a plain [−40, 40) jitter. It now says each slash draws within its own slot of that range. The `sizeSpread` and `speedJitter` constants stay where they are; this task does not touch them.

Nothing outside this class needs to change. The effect is registered through `SprayEffect::new`, and the constructor and the `spawn` signature are unchanged, so registration compiles and behaves as before. The details type stays `NoDetails`, so whatever triggers the effect still passes the same arguments. `ParticleType` and `EasingFunction` are already imported and are what the helper uses, so no new imports are needed.

A test should pin down `slotYawOffset`. With count 3 and rolls of 0, the offsets should be −40, about −13.33 and about 13.33. With rolls just under 1, each should sit just under the next slot's start, and the last just under 40. For count 4 and roll 0.5 it should give −30, −10, 10 and 30. A second check over many random rolls should confirm that for any count from 3 to 5, slot `i`'s offset always lies in [−40 + i·w, −40 + (i+1)·w), give or take float rounding. That property is what guarantees the fan is never one-sided. It is worth stating directly rather than leaving it to eyeballing particles in game.

A check on `createSlash` would confirm it returns data with the given type and the given alpha, size and ease direction. That depends on `SimpleParticleData` exposing getters, which probably exist but still have to be checked. If they do not, the slot arithmetic is the part that carries the change's intent, and its test is the one that matters.

@@ -1,6 +1,8 @@
 /*
  * Emits three to five white slash particles from a point set back along the entity's look vector.
- * Each one is placed within a jittered yaw and pitch cone and moves along the look direction. Each
+ * The 80 degree yaw cone is cut into one equal slot per slash and each slash is jittered inside its
+ * own slot, so the fan always reaches both sides of the entity's facing; pitch is jittered freely.
+ * Every slash moves along the look direction. Each
  * particle randomly gets aceLeftSlash or aceRightSlash and a random ease direction. With a 15%
  * chance it is followed by a smaller, fainter copy placed slightly further out with 90% of its
  * velocity. All randomness comes from the thread's ThreadLocalRandom, not from the level's random
@@ -32,6 +34,11 @@
      * Per-particle probability, compared against nextFloat(), of adding a split copy.
      */
     private static final float splitChance = 0.15f;
+    /**
+     * Full width in degrees of the yaw fan the slashes are spread across, centred on the entity's
+     * yaw.
+     */
+    private static final float yawSpread = 80f;
 
     @Override
     public void spawn(Entity entity, Level level, double x, double y, double z, NoDetails details) {
@@ -48,26 +55,24 @@
 
         // nextInt's upper bound is exclusive, so maxCount + 1 makes the count 3, 4 or 5.
         int count = rand.nextInt(minCount, maxCount + 1);
+        // The fan is cut into one equal slot per slash so that no side of the cone is left empty;
+        // with three slashes each slot is about 26.7 degrees wide.
+        float slotWidth = yawSpread / count;
         for (int i = 0; i < count; i++) {
 
             ParticleType<SimpleParticleData> type = (rand.nextBoolean()
                     ? ModParticles.aceLeftSlash.get()
                     : ModParticles.aceRightSlash.get());
-            SimpleParticleData data = new SimpleParticleData(type);
-            data.setFunction(EasingFunction.ELASTIC_OUT);
-            data.setEaseDirection(rand.nextBoolean() ? EasingDirection.POSITIVE : EasingDirection.NEGATIVE);
-            data.setLookVec(pitch, yaw);
+            EasingDirection easeDirection = rand.nextBoolean() ? EasingDirection.POSITIVE : EasingDirection.NEGATIVE;
             // Alpha falls in [0.6, 0.85).
             float alpha = 0.6f + rand.nextFloat() * 0.25f;
-            data.setColor(1f, 1f, 1f, alpha);
             // Size falls in [14, 20): baseSize plus up to 6.
             float size = baseSize + rand.nextFloat() * 6f;
-            data.setLife(1);
-            data.setSize(size);
+            SimpleParticleData data = createSlash(type, easeDirection, pitch, yaw, alpha, size);
 
-            // Yaw is jittered within [−40, 40) degrees and pitch within [−8, 16), so the pitch
-            // jitter is not centred on the entity's pitch.
-            double yawRad = Math.toRadians(yaw + rand.nextFloat() * 80f - 40f);
+            // Yaw is jittered within this slash's own slot of the [−40, 40) degree fan, and pitch
+            // within [−8, 16), so the pitch jitter is not centred on the entity's pitch.
+            double yawRad = Math.toRadians(yaw + slotYawOffset(i, slotWidth, rand.nextFloat()));
             double pitchRad = Math.toRadians(pitch + rand.nextFloat() * 24f - 8f);
 
             // Each particle sits 0.22 to 0.72 along its own jittered direction, with only 60% of
@@ -91,20 +96,14 @@
             level.m_6493_(data, true, posX, posY, posZ, velX, velY, velZ);
 
             if (rand.nextFloat() < splitChance) {
-                SimpleParticleData splitData = new SimpleParticleData(type);
-                splitData.setFunction(EasingFunction.ELASTIC_OUT);
-                // The split copy always eases POSITIVE, whatever direction its parent drew.
-                splitData.setEaseDirection(EasingDirection.POSITIVE);
-                splitData.setLookVec(pitch, yaw);
                 // The split copy's alpha is 0.2 lower and held at or above 0.4; a parent alpha of
                 // 0.7 gives 0.5.
                 float smallerAlpha = Math.max(0.4f, alpha - 0.2F);
-                splitData.setColor(1f, 1f, 1f, smallerAlpha);
-                splitData.setLife(1);
                 // The split copy is 75% to 90% of the parent's size; a parent size of 16 gives 12
                 // to 14.4.
                 float smallerSize = size * (0.75f + rand.nextFloat() * 0.15f);
-                splitData.setSize(smallerSize);
+                // The split copy always eases POSITIVE, whatever direction its parent drew.
+                SimpleParticleData splitData = createSlash(type, EasingDirection.POSITIVE, pitch, yaw, smallerAlpha, smallerSize);
 
                 // The copy is pushed a little further along the parent's direction, 0.12
                 // horizontally and 0.08 vertically, plus Gaussian noise.
@@ -116,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Builds one white slash that uses the ELASTIC_OUT ease, lives for one tick and faces along the
+     * given pitch and yaw.
+     */
+    private static SimpleParticleData createSlash(ParticleType<SimpleParticleData> type, EasingDirection easeDirection,
+            float pitch, float yaw, float alpha, float size) {
+        SimpleParticleData data = new SimpleParticleData(type);
+        data.setFunction(EasingFunction.ELASTIC_OUT);
+        data.setEaseDirection(easeDirection);
+        data.setLookVec(pitch, yaw);
+        data.setColor(1f, 1f, 1f, alpha);
+        data.setLife(1);
+        data.setSize(size);
+        return data;
+    }
+
+    /**
+     * Returns the yaw offset in degrees for the slash in the given slot. Slot 0 starts at
+     * −yawSpread / 2 and each slot is slotWidth wide; roll, in [0, 1), places the slash inside its
+     * slot.
+     */
+    static float slotYawOffset(int slot, float slotWidth, float roll) {
+        return -yawSpread / 2f + slotWidth * (slot + roll);
+    }
 }
